An ErrorView created in code, as the trolley list does with ErrorView(context), gets zero start and end margins for its button, while one inflated from a layout falls back to the base error button margin. The same error screen therefore has a wider button depending on how it was created. Both should resolve margins and extra padding in the same way, theme values included. Views that already receive attributes or a default style must look as they do today.

The cause is the condition around the attribute reading in readAttributes. The block runs only when attrs is not null or defStyleAttr is greater than 0. The fallback to R.dimen.base_error_button_margin_start_end sits inside that block, as the default argument of the two getDimensionPixelSize calls. When the block is skipped, the fallback is skipped with it, and the comment above the condition says as much: both margins stay 0 instead of the base dimension. TrolleyAdapter builds its error row with ErrorView(context) and then calls showError, so it takes exactly this path.

I want to drop the condition rather than work around it. The platform's obtainStyledAttributes accepts a null AttributeSet and a defStyleAttr of 0, and the getters on the returned TypedArray then give back their default arguments for anything unresolved. The check therefore protects nothing and only withholds the defaults. The alternative is an else branch that assigns the base dimension to both margins, but that would state the fallback in a second place that has to be kept in step with the first. With one path for every construction, the two cannot drift apart. Since both margins share one fallback, I also look the dimension up once into a local value and pass it to both calls.

Suppose the base dimension resolves to 16 pixels and the theme sets none of these attributes. ErrorView(context) has null attrs and defStyleAttr 0, so today marginStart and marginEnd are both 0; with the new lines both become 16. Now take an inflated view whose layout sets a start margin of 24 pixels and no end margin. It gets 24 and 16 today and still gets 24 and 16 afterwards, because the attribute indices and the fallback value are the same.

The extra padding flag keeps its default, because getBoolean falls back to the current value of extraPaddingEnabled, so a view built in code has the same padding as before unless the theme says otherwise. That exception is the one side effect to know about: obtainStyledAttributes also consults the theme, so a theme that defines any of the three attributes now affects views built in code, as it already does inflated ones. I consider that part of the same consistency. An explicit margin of 0 in a layout is still respected, since the fallback applies only when no value is found. The TypedArray is still recycled after the reads. The comment that describes the zero margins becomes false, so it has to be rewritten.

A test should construct ErrorView(context) under a theme without these attributes and check that the button's start and end margins equal the base dimension. A second case should inflate the view with only a start margin set, and check that this margin is used while the end margin falls back to the base dimension. Together they pin down both the repaired path and the one that must not move. The trolley's error row also deserves a look on a device, because its button becomes narrower wherever the base dimension is above 0.

@@ -101,25 +101,16 @@
         orientation = VERTICAL
         gravity = Gravity.CENTER
 
-        // With no attributes and no default style, nothing is read: extra padding stays on and
-        // both margins stay 0 instead of the base dimension.
-        if (attrs != null || defStyleAttr > 0) {
-            // Attribute indices: 0 extra padding flag, 1 end margin, 2 start margin
-            context.obtainStyledAttributes(attrs, EditTextFormInputViewStyleable.ErrorView, defStyleAttr, 0).run {
-                extraPaddingEnabled = getBoolean(
-                    0,
-                    extraPaddingEnabled
-                )
-                marginStart = getDimensionPixelSize(
-                    2,
-                    context.resources.getDimensionPixelSize(R.dimen.base_error_button_margin_start_end)
-                )
-                marginEnd = getDimensionPixelSize(
-                    1,
-                    context.resources.getDimensionPixelSize(R.dimen.base_error_button_margin_start_end)
-                )
-                recycle()
-            }
+        // This also runs for views built in code, where attrs is null and defStyleAttr is 0: the
+        // fallbacks below then apply, so the button gets the same margins as in an inflated view.
+        val defaultButtonMargin =
+            context.resources.getDimensionPixelSize(R.dimen.base_error_button_margin_start_end)
+        // Attribute indices: 0 extra padding flag, 1 end margin, 2 start margin
+        context.obtainStyledAttributes(attrs, EditTextFormInputViewStyleable.ErrorView, defStyleAttr, 0).run {
+            extraPaddingEnabled = getBoolean(0, extraPaddingEnabled)
+            marginStart = getDimensionPixelSize(2, defaultButtonMargin)
+            marginEnd = getDimensionPixelSize(1, defaultButtonMargin)
+            recycle()
         }
         context.resources.run {
             val horizontalPadding: Int = getDimensionPixelSize(R.dimen.base_error_container_Horizontal_padding)
